Several checks on the E911 form accept wrong behaviour. After the host answers No to the save prompt, the test passes even if the form stays open with its street number cleared. The saved address is judged by its ZIP code alone, and the validated one by house number and ZIP, which an earlier request could also satisfy. After the app comes back, the edit is read from the view fetched beforehand, whatever the host now sees. Make these tests fail in such cases. An emergency address must be complete and current, so every part matters. Only the tests need to change.

The E911 tests walk through the right steps, but several of their assertions hold for outcomes that a host would call broken. The address on this form is what emergency services would act on, so a check that only samples it is too weak. I want each step to fail when the form, the saved address or the validation request is wrong, without changing the steps themselves.

The clearest logic error is in the loop over "Yes" and "No". It compares `answer == "Yes"` with the conjunction `unsaved.isShown && unsaved.text(R.id.e911_strt_num_input) == "810"`. For Yes that is strict, because both halves must be true. For No the expected value is false, and a conjunction is false as soon as either half is false, so the assertion never establishes that the form closed.

Take a form that reacts to No by blanking the street number and staying on screen. `isShown` is true, the text is an empty string, the conjunction is false, and false equals the expected false, so the present line passes. If I compare `isShown` alone with `answer == "Yes"`, the same form gives true against an expected false and the test fails. The "810" comparison still matters after Yes, so I keep it for that answer only. After No there is no reason to read a field of a closed form.

The save check has a different weakness. The test waits until the clinic's entry for the guest has `zipCode` equal to "20420-1234" and then moves on. Suppose the form saves 810, Vermont Avenue NW, DC and 20420-1234 but loses the city. The wait is satisfied, and nothing at that point notices the missing part. With the new lines, the value read for `city` is null where "Washington" is expected, and the comparison of the two maps names the difference in its failure message.

I keep the existing wait as it is, because it is a good signal that the save has arrived, and I compare the whole address right after it. The comparison covers the five parts that the host enters. The clinic's entry may well carry more, such as a country, which the test never types. Reading only the expected keys out of the saved map therefore avoids making a claim about those extras.

The validation check has two gaps. It looks for any entry in `validatedAddresses` with house number "810" and the hyphenated ZIP, so a request with a wrong street, city or state passes. It also uses `any` over a list that is probably shared by every test using the same stand-in clinic, so an entry left by an earlier request can satisfy it. In that case the assertion says nothing about the button that was just clicked.

To tie the check to this click, I count the entries that match the whole address just before the click and require a larger count afterwards. Clearing the list first would be shorter, but it would alter shared state that another test may be reading. I ask for a larger count and not for exactly one more, because the question here is whether this click sent the right address. How many requests the app may send is a separate matter that this test has never claimed to settle.

The wait on the reopened form needs the same care. Today it ends when the street number reads "810", as the comment above it says, although the guest's saved address has four other parts. Waiting until the form shows every part proves that the address survives the round trip, and it also means that validation never starts on a form that is only partly filled. The earlier ZIP assertion can use the same comparison, so that the hyphenated "20420-1234" is checked together with the four other entries. Those should be untouched by the ZIP formatting.

The test for coming back to the app reads the field from `form`, a view obtained before the activity is paused and stopped. If the form builds a new view on return, the old view object still exists and still holds "812". With a new form that shows the reloaded "810", the present assertion reads "812" from the old view and passes, while the host is looking at "810". Fetching the dialog again through `App.dialog` after `App.settle()` makes the check read "810" and fail, as it should.

The same test should also notice damage beyond the street number. I record what the form shows once the address has loaded, and at the end I expect that record with only `houseNumber` replaced by "812". Recording the form's own text avoids guessing how a ZIP loaded from the clinic is displayed. The record would be of little use if some fields were still blank, so the wait before it now requires "810" and no empty part.

These comparisons need one way of reading an address off the form and one expected value, so I add a small extension function next to `View.text` and a map beside it. Both use the key names that the clinic already uses for house number and ZIP. The names for street, city and state are probably the same in validation requests as in saved locations, and a first run of the test should confirm that. Repeating five field lookups at each place would hide the one difference that each assertion is about.

No application code is involved, and the inputs and clicks stay as they are. To confirm that the tightened tests do their job, I would break the form deliberately in a few ways: leave it open and blanked after No, drop the city on save, send the wrong street for validation, and reload the saved number on resume into a fresh view. Each of these should now fail at the matching assertion or wait, and a correct form should pass throughout.

@@ -43,6 +43,27 @@
     fun close() = App.close()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The address the host enters for the guest, under the clinic's names for its parts and with
+     * the ZIP in its hyphenated form.
+     */
+    private val guestAddress = mapOf(
+        "houseNumber" to "810",
+        "streetName" to "Vermont Avenue NW",
+        "city" to "Washington",
+        "state" to "DC",
+        "zipCode" to "20420-1234"
+    )
+
+    /** The address as the E911 form shows it, under the same names as [guestAddress]. */
+    private fun View.shownAddress() = mapOf(
+        "houseNumber" to text(R.id.e911_strt_num_input),
+        "streetName" to text(R.id.e911_strt_name_input),
+        "city" to text(R.id.e911_city_input),
+        "state" to text(R.id.e911_state_input),
+        "zipCode" to text(R.id.e911_zipcode_input)
+    )
 
     @Test
     fun theE911FormSavesTheGuestsAddressValidatesItAndFindsTheEmergencyContact() {
@@ -65,7 +86,10 @@
             assertTrue(ask.text(R.id.e911_address_dialog_message).endsWith("?"))
             // The answer must match exactly one Button by its text.
             click(ArrayList<View>().also { ask.findViewsWithText(it, answer, View.FIND_VIEWS_WITH_TEXT) }.filterIsInstance<Button>().single())
-            assertEquals(answer == "Yes", unsaved.isShown && unsaved.text(R.id.e911_strt_num_input) == "810")
+            // Whether the form is open is checked by itself: a form left open with its number
+            // cleared is wrong after No.
+            assertEquals("form open after $answer", answer == "Yes", unsaved.isShown)
+            if (answer == "Yes") assertEquals("810", unsaved.text(R.id.e911_strt_num_input))
         }
         val guest = StandIns.node.join(room, "Pat Guest", "9292")!!
         // The guest has to be in the host's participant list before openForm waits for the form to
@@ -98,8 +122,9 @@
         // Passing false sets the state without filtering, so no suggestion dropdown opens.
         form.findViewById<AutoCompleteTextView>(R.id.e911_state_input).setText("DC", false)
         form.findViewById<TextView>(R.id.e911_zipcode_input).text = "204201234"
-        // A nine-digit entry comes back as five digits, a hyphen and four.
-        assertEquals("20420-1234", form.text(R.id.e911_zipcode_input))
+        // A nine-digit entry comes back as five digits, a hyphen and four; the other entries stay
+        // as they were made.
+        assertEquals(guestAddress, form.shownAddress())
 
         // Closing the form offers to save the guest's address; the button that says Save saves it.
         click(form.findViewById(R.id.e911_dismiss_btn))
@@ -109,16 +134,23 @@
         // The save is checked on the clinic server, keyed by room and guest uuid, with the ZIP in
         // its hyphenated form.
         await("the saved address") { StandIns.clinic.conferences[room]?.locations?.get(guest.uuid)?.get("zipCode") == "20420-1234" }
+        // Every part the host entered has to arrive, not the ZIP alone. Parts the host did not
+        // enter are left out of the comparison.
+        val saved = StandIns.clinic.conferences[room]!!.locations[guest.uuid]!!
+        assertEquals(guestAddress, guestAddress.mapValues { (part, _) -> saved[part] })
 
         // The form opens again on the guest's saved address.
         form = openForm()
-        // The saved address loads asynchronously, so validation waits until the street number
-        // appears.
-        await("the guest's address") { form.text(R.id.e911_strt_num_input) == "810" }
+        // The saved address loads asynchronously, so validation waits until all of it appears.
+        await("the guest's address") { form.shownAddress() == guestAddress }
+        // The clinic keeps each address it validated, so the matching ones are counted before and
+        // after the click: an entry from an earlier request must not pass for this one.
+        fun validations() = StandIns.clinic.validatedAddresses.count { sent ->
+            guestAddress.all { (part, value) -> sent[part] == value }
+        }
+        val before = validations()
         assertEquals(conference.getString(R.string.e911_address_validated), result(form, R.id.e911_pre_validate_addr_btn))
-        // The clinic keeps each address it validated; the request must carry the house number and
-        // the hyphenated ZIP.
-        assertTrue(StandIns.clinic.validatedAddresses.any { it["houseNumber"] == "810" && it["zipCode"] == "20420-1234" })
+        assertTrue(validations() > before)
 
         // A callback number the service can't serve finds no emergency number; a good one finds it.
         form.findViewById<TextView>(R.id.e911_callback_num_input).text = "55501"
@@ -150,7 +182,12 @@
         click(conference.binding.callToolbar.moreControlBtn)
         click(App.dialog(conference, "HostControlsDialog").findViewById(R.id.e911Btn))
         val form = App.dialog(conference, "E911FormDialogFragment")
-        await("the guest's address") { form.text(R.id.e911_strt_num_input) == "810" }
+        // No part may still be blank, so that the address kept for the comparison below is the
+        // whole one.
+        await("the guest's address") {
+            form.text(R.id.e911_strt_num_input) == "810" && form.shownAddress().values.none { it.isEmpty() }
+        }
+        val loaded = form.shownAddress()
         // The edit overwrites the loaded number; the lifecycle pass below must not reload the
         // saved value over it.
         form.findViewById<TextView>(R.id.e911_strt_num_input).text = "812"
@@ -163,7 +200,11 @@
         }
         // settle lets any reload set off by the resume run before the field is checked.
         App.settle()
-        assertEquals("812", form.text(R.id.e911_strt_num_input))
+        // The form is looked up again: had the return built a new view, the old one would still
+        // hold the edit while the host sees something else.
+        val back = App.dialog(conference, "E911FormDialogFragment")
+        // The edited number is the only difference from the address that was loaded.
+        assertEquals(loaded + ("houseNumber" to "812"), back.shownAddress())
     }
 
     @Test
